In test mode the user module can only talk to the one built-in test server. Anyone who wants to run it against a local or branch server has to change the source and rebuild. Please let the app supply its own test base URL at run time, and go back to the built-in one by giving null or a blank value. Production mode must never be affected by it. Joining the result with an API path must still give exactly one slash, and a value that cannot serve as a base URL should be refused at once.

The choice of server today comes down to one boolean. getBaseUrl returns Hosts.testHost when isTestHost is true and Hosts.productionHost when it is false, and both strings are private constants. Whoever needs a third server, say a backend on a workstation or one deployed from a branch, has no way in short of editing a constant and building again. Such an edit is also easy to leave behind by accident.

I want the test side to be replaceable while the app runs. The simplest thing that fits is one more piece of static state next to isTestHost, holding a custom test base URL or null, with a setter to fill it. getBaseUrl already looks at its flag on every call, so reading the new value at the same moment keeps the same behaviour: a change affects later calls, and a URL that has already been built keeps its old host.

Making the host strings public and mutable would be shorter, but it would give up what the comment on Hosts promises, namely that nobody picks a host while ignoring the flag. Turning the flag into an enum with a third value would break any code that assigns a boolean to isTestHost, and that field is public, so such code probably exists. A separate setter leaves the field, its type and its default of true alone.

The custom value has to count only in test mode. I therefore check isTestHost first and return the production host straight away when it is false. A custom value set earlier stays stored but has no effect, and it applies again if the flag goes back to true. That seems the least surprising rule for a debug screen that flips the flag, and it means a leftover development setting cannot redirect production traffic.

The slash convention needs care. The comment on ApiPath says that paths start with a slash and host strings do not end with one, so plain concatenation is correct. That holds for two constants someone typed carefully, but not for text entered at run time. A base ending in "/h24/" joined with "/api/about/detail" would give "/h24//api/about/detail". If the setter strips trailing slashes, the stored base ends in "/h24" and the join gives "/h24/api/about/detail", so callers can go on concatenating as they do now.

Stripping first and checking the scheme afterwards also settles an awkward input. The text "http://" with nothing behind it shrinks to "http:", which no longer starts with "http://", so it is refused without a special case. The bare word localhost is refused for the same reason. I also refuse a question mark or a hash, because a path appended after either would land in the query or the fragment and not in the path. The scheme comparison is case-sensitive, so an upper-case scheme is refused too; that is strict, but the exception makes it obvious.

I prefer an IllegalArgumentException in the setter to quietly falling back to the built-in test server. With a fallback, a developer with a typo would believe they were testing their own backend while talking to the shared one. The check runs before the assignment, so a refused value leaves the previous setting in place. Null and blank text are not mistakes here: they are the way to clear the setting, which suits an emptied input field.

The setter may well be called from a settings screen while requests are assembled on other threads, so I make the new field volatile. In getBaseUrl I copy it to a local before testing it for null. Otherwise another thread could clear it between the test and the return, and the method would hand back null. I leave isTestHost as the plain static it is, since its semantics are not part of this need.

With nothing set, results are the same as today: true gives the built-in test host and false gives the production host. One thing users of the setter must know is that the value replaces the whole base, including any path prefix such as the "/h24" that the production string carries. I do not append that prefix, because a local server may not use it, and the setter's comment says so. Several existing comments speak of two fixed hosts or of neither host string ending in a slash, and these need rewording to stay true.

A test should pin down both flag values with nothing set, then a custom value under each of them, expecting it only in test mode. It should check that one and several trailing slashes disappear, that null and a blank string restore the built-in test host, and that "http://", a bare word and a value with a question mark each throw while the earlier setting survives. Since all of this is static state, the test has to reset both settings after each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the choice of server host and the list of relative API paths for the user module. The
- * public static flag isTestHost picks one of two fixed hosts. getBaseUrl reads that flag on every
- * call, so the flag is process-wide state shared by all callers. A request URL is meant to be
+ * public static flag isTestHost picks the production host or the test host, and the test host can
+ * be replaced at run time through setCustomTestHost. getBaseUrl reads both settings on every
+ * call, so they are process-wide state shared by all callers. A request URL is meant to be
  * formed by joining getBaseUrl with one of the ApiPath constants.
  */
 package cn.torvavel.news.user.config;
@@ -14,17 +15,43 @@
     public static boolean isTestHost = true;
 
     /**
-     * The flag is read when this is called, not cached, so setting isTestHost changes the result
-     * of every later call, while a URL built from an earlier call keeps the old host. With the
-     * default value true, the test host is returned.
+     * Base URL used in place of the built-in test host, or null when none is set. Only
+     * setCustomTestHost writes it, so a non-null value is always a checked one without a
+     * trailing slash.
+     */
+    private static volatile String customTestHost = null;
+
+    /**
+     * Both settings are read when this is called, not cached, so changing isTestHost or the custom
+     * test host changes the result of every later call, while a URL built from an earlier call
+     * keeps the old host. With the default value true and no custom test host, the built-in test
+     * host is returned. The custom test host is ignored while isTestHost is false.
      */
     public final static String getBaseUrl() {
-        return isTestHost ? Hosts.testHost : Hosts.productionHost;
+        if (!isTestHost) {
+            return Hosts.productionHost;
+        }
+        // 只读取一次，避免判空之后被其他线程清除
+        String custom = customTestHost;
+        return custom != null ? custom : Hosts.testHost;
     }
 
     /**
-     * Private, so the two host strings can only be reached through getBaseUrl, and no caller can
-     * pick a host while ignoring the flag.
+     * Replaces the built-in test host, for example with a local server. The value is the whole
+     * base URL, including any path prefix the server expects before the ApiPath constants.
+     * Trailing slashes are dropped. A refused value leaves the previous setting in place.
+     *
+     * @param baseUrl an http or https base URL; null or blank restores the built-in test host
+     * @throws IllegalArgumentException if an ApiPath constant cannot be appended to the value
+     */
+    public static void setCustomTestHost(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        customTestHost = trimmed.isEmpty() ? null : normalizeHost(trimmed);
+    }
+
+    /**
+     * Private, so the two built-in host strings can only be reached through getBaseUrl, and no
+     * caller can pick one while ignoring the flag. A custom test host obeys the same flag.
      */
     private static final class Hosts {
         private static final String productionHost = "http://app.news.example/h24";
@@ -32,7 +59,8 @@
     }
 
     /**
-     * Every path here starts with a slash and neither host string ends with one, so plain
+     * Every path here starts with a slash and no base URL ends with one (setCustomTestHost drops
+     * trailing slashes), so plain
      * concatenation with getBaseUrl gives exactly one separator. For example, the base URL
      * followed by "/api/about/detail". Keep that shape when adding entries.
      */
@@ -140,4 +168,21 @@
 
     }
 
+    /**
+     * Slashes are dropped before the scheme is checked, so a scheme with nothing behind it is
+     * refused as well. A query or fragment is refused because an appended path would end up in it.
+     */
+    private static String normalizeHost(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String host = baseUrl.substring(0, end);
+        boolean hasScheme = host.startsWith("http://") || host.startsWith("https://");
+        if (!hasScheme || host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Not a usable test host: " + baseUrl);
+        }
+        return host;
+    }
+
 }
